The personal center screen reads the signed-in user's id, push client id, trading account number and avatar only once, when the fragment is created or its view is built. If the fragment outlives a sign-in or an account switch, it keeps acting for the old state. It keeps sending balance, trade, message, coupon and lottery requests with the old (or zero) user id, shows the previous account number and avatar, and may skip unbinding a push client id saved later. It can also loop back to the login screen even though a user is now signed in. Every time the screen resumes it should reflect whoever is currently signed in.

The fragment has two fields with initializers that read shared preferences: `userId` from `SharedPreferencesUserMgr.getInt("UserID", 0)` and `cid` from `SharedPreferencesTradeMgr.getString("Cid", "")`. Those initializers run once, when the object is constructed. Every request builder except the commission one uses `userId`: balance, trading limit, unread messages, coupons, lottery config and unbinding. `onConfirm` uses `cid` to decide whether to unbind the client before logging out. The account label and the avatar are written only inside `initViews`, which runs from `onCreateView`.

MainActivity constructs the fragment itself with `new PersonalCenterFragment()`, so the instance probably lives as long as the activity's fragment setup. The weak point is in `onResume`. When `userId == 0` it starts `LoginNewActivity`, but it never re-reads the preference. Say the fragment is built while nobody is signed in, so `userId` is 0. The user then logs in, and preferences now hold UserID 1234. When the screen resumes, the field still says 0. The fragment launches the login screen again and fires five of the six requests with UserID 0. The same thing happens after an account switch: the old id keeps being sent, and the label still shows the old trading account. Likewise, if the push client id is stored after construction, `cid` stays empty and logging out skips the unbind.

I could drop the initializers and read preferences inline at every use. That scatters the same lookup through every request method, and the account label and avatar would still be stale. Instead I re-read the state at one point, the start of `onResume`, which always runs before the requests. The fields keep their initializers so nothing changes for code that runs before the first resume. In `onConfirm` I also re-read `cid` just before the check, because the push id can change while the screen is open and this is the moment the decision is made.

To refresh the label and avatar I need the two views outside `initViews`. The account `TextView` becomes a field, `accountText`, found by the same `R.id.txtAccount`. The head image is kept in `headImage`, while `imgHead` stays as the local used for the click listener. The label and avatar logic moves into a small method that `initViews` calls in place of its inline code. The same method is called again from the refresh. The label text is built exactly as before: `getString(R.string.trading_account)` plus `StringUtils.formatInteger` of the Login preference. The profile test reads the label through `rootView.findViewById(R.id.txtAccount)`, so it still finds the same view with the same text.

The avatar needs one extra case. Today, if the Avatar preference is empty, nothing is loaded and the view keeps whatever it shows. That is harmless on first build, but after switching to an account without an avatar the previous user's picture would remain. So when the preference is empty I set `R.drawable.default_avatar`, the same placeholder the Picasso call already uses. When it is not empty, the Picasso call stays as it was, with the value read once into a local.

The refresh guards on `rootView != null` before touching views. `onResume` always runs after `onCreateView`, so this should hold there, but the guard keeps the method safe if it is ever called earlier.

In `onResume`, the login redirect and the warm-tips dialog stay in their current order. After them, if `userId` is still 0, I return before firing the six loads. A request with UserID 0 can only fail or return nothing useful, and it may trigger the "Login is invalid" alert path while the login screen is already opening. When a user is signed in, the loads run in the same order as now.

Take the earlier example. Under the present lines, after logging in as 1234 the resume shows the login screen again and sends UserID 0 in every request except the commission one. With the change, the resume reads 1234, skips the redirect and sends 1234 in all six requests. It also rewrites the label from the current Login value, say 8800, into the trading_account text followed by the formatted 8800. Now take a user who logs out and nobody signs in. The resume reads 0, launches login, shows warm tips if they are still pending, and sends no requests.

`loadCommissionInfo` already reads UserID from preferences directly, and `loadTradingLimit` reads Login directly, so neither needs to change. The retry path in `onResult` calls `unbindClient`, which uses the `cid` field that `onConfirm` has just refreshed.

A test should log in after the fragment exists and check that the label shows the new account and no login redirect follows. It should switch accounts and check that the label changes. With UserID 0, it should check that resuming starts login and no presenter requests are made.

@@ -78,6 +78,8 @@
     private final List<PresenterServiceData> presenters = new ArrayList<>();
     private TextView moneyText, countText, balanceText;
     private int userId = SharedPreferencesUserMgr.getInt("UserID", 0);
+    private TextView accountText;
+    private ImageView headImage;
     public View rootView;
     private MainActivity mainActivity;
     private RecyclerView recyclerView;
@@ -222,6 +224,7 @@
 
         ImageView imgSet = (ImageView) rootView.findViewById(R.id.imgSet);
         ImageView imgHead = (ImageView) rootView.findViewById(R.id.imgHead);
+        headImage = imgHead;
 
         gridView = (GridView) rootView.findViewById(R.id.gridView);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rl_com);
@@ -232,15 +235,10 @@
         balanceText = (TextView) rootView.findViewById(R.id.txtBalance);
         countText = (TextView) rootView.findViewById(R.id.txtCount);
 
-        TextView txtAccount = (TextView) rootView.findViewById(R.id.txtAccount);
+        accountText = (TextView) rootView.findViewById(R.id.txtAccount);
         lotteryEntrance = (ImageView) rootView.findViewById(R.id.iv_lottery_entrance);
         lotteryNumText = (TextView) rootView.findViewById(R.id.tv_lottery_num);
-        txtAccount.setText(getString(R.string.trading_account) + StringUtils.formatInteger(SharedPreferencesUserMgr.getInt("Login", 0)));
-
-        if (SharedPreferencesUserMgr.getString("Avatar", "").length() != 0) {
-            PicassoUtils.loadImage(getContext(), SharedPreferencesUserMgr.getString("Avatar", ""),
-                    R.drawable.default_avatar, imgHead);
-        }
+        bindAccountInfo();
         imgSet.setOnClickListener(this);
         imgHead.setOnClickListener(this);
         cl_btnPay.setOnClickListener(this);
@@ -248,6 +246,30 @@
         gridView.setOnItemClickListener(this);
         lotteryEntrance.setOnClickListener(this);
         initMenu();
+    }
+
+    /**
+     * 重新读取当前登录用户,避免重新登录或切换账号后沿用旧账号数据
+     */
+    private void refreshAccountState() {
+        userId = SharedPreferencesUserMgr.getInt("UserID", 0);
+        cid = SharedPreferencesTradeMgr.getString("Cid", "");
+        if (rootView != null) {
+            bindAccountInfo();
+        }
+    }
+
+    //显示交易账号和头像
+    private void bindAccountInfo() {
+        accountText.setText(getString(R.string.trading_account) + StringUtils.formatInteger(SharedPreferencesUserMgr.getInt("Login", 0)));
+
+        String avatar = SharedPreferencesUserMgr.getString("Avatar", "");
+        if (avatar.length() != 0) {
+            PicassoUtils.loadImage(getContext(), avatar,
+                    R.drawable.default_avatar, headImage);
+        } else {
+            headImage.setImageResource(R.drawable.default_avatar);
+        }
     }
 
     @Override
@@ -447,6 +469,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAccountState();
         if (userId == 0) {
             LoginNewActivity.start(getContext());
         }
@@ -454,6 +477,10 @@
             warmTipsDialog = new WarmTipsDialog(getContext());
             warmTipsDialog.show();
             SharedPreferencesTradeMgr.putInt2("WarmTips", 1);
+        }
+        if (userId == 0) {
+            //未登录时不请求用户数据
+            return;
         }
         loadUserBalance();      //用户余额
         loadTradingLimit();     //成交数据
@@ -471,6 +498,7 @@
 
         PresenterServiceData.loginAlertEnabled = false;
 
+        cid = SharedPreferencesTradeMgr.getString("Cid", "");
         if (!TextUtils.isEmpty(cid)) {
             unbindClient();
         } else {
